When someone taps the comment button on a feeling in the feed, they land on the feeling detail screen. They then have to find and tap the comment box again before they can type. The screen cannot be told at launch that the user came to comment.

Callers should be able to pass a "focusComment" launch extra. When it is set, the comment input should take focus and show the keyboard once the feeling has loaded, and only once. Later reloads, and a rotation after it has happened, must not raise the keyboard again. Callers that do not pass the extra should see no change.

Today the screen reads a handful of launch extras in setUpAttribute: the post id, the list position, the notification source and the saved-post-list flag. The love state is read separately in setUpViewState. None of them says anything about the comment input. The only way the input gets focus is commentButtonClick. That method requests focus on mCommentInput, sets the cursor colour and shows the keyboard through ViewUtils.showKeyboard. It runs only from a click on the comment button. A caller that opens the detail screen in order to comment therefore drops the user on a screen where the keyboard is down, and one more tap is needed.

What I want is one more boolean launch extra, "focusComment", listed next to the existing EXTRA_ constants so callers can use the constant. When it is true, the screen behaves as if the comment button had been tapped once the feeling is on screen. When it is missing or false, getBooleanExtra returns false and nothing differs from today. The existing launch from the React Native side builds its Intent with extras and does not pass this key, so it keeps its current behaviour.

The timing is the part that needs thought. onCreate calls loadData(true), which shows a blocking progress dialog and only calls showContent in the success callback. Focusing the input in onCreate would raise the keyboard over a progress dialog, and possibly over content that is not shown yet. On a 404 or 422 it would also raise the keyboard behind the "already deleted" or group privacy dialogs, which is clearly wrong. So the request is honoured from the success path of loadData, right after showContent and requestAdminStatus. At that point the feeling exists and the content is visible.

loadData is not only called once, though. onLovePostDone calls loadData(false) after every love or unlove, and deleteComment calls loadData(true) after a deletion. If the success path simply checked the launch extra, every love would yank the keyboard up again. So I keep the request in a field, mFocusCommentPending. It is seeded from the extra in setUpAttribute and cleared the moment it is consumed. A new private method, focusCommentIfRequested, returns early when the flag is false, clears it otherwise, and then triggers the focus. Any later reload finds the flag already false and does nothing.

I considered reusing the intent directly, for example by removing the extra from getIntent() after use, the way a one-shot flag is sometimes handled. That would work for reloads but interacts badly with recreation. Android redelivers the original intent after rotation, so the extra would come back unless I also mutated the intent. The screen already has a clear pattern for surviving recreation: STATE_CHANGES and STATE_LOVED are written in onSaveInstanceState and read back in setUpViewState. A pending-focus flag fits that pattern, so I add a STATE_FOCUS_COMMENT_PENDING key alongside them and mend the comment describing those keys.

The restore order matters. onCreate calls setUpAttribute before setUpViewState, so the intent extra is read first. In the restored branch, the saved flag then overwrites it, the same way the saved change flags take precedence over fresh values. The comment above that branch currently says the saved change flags and love state take precedence. I extend it to mention the pending focus, and I add one example of why it matters. A user who rotates after the keyboard has already come up has a saved false, so the reload after recreation does not raise it again. A user who rotates while the first load is still in flight has a saved true and still gets the focus once the reload succeeds.

For the focus itself I call commentButtonClick rather than repeating its three lines, so cursor colour and keyboard behaviour stay identical to a real tap. I post it through mCommentInput.post instead of calling it inline. showContent has only just made the content visible, and asking the input method to show for a view that has not been laid out yet tends to be ignored. Posting to the view's queue defers it until after that pass. Inside the posted runnable I check isFinishing, matching the guard loadData uses, so a screen that is closing does not raise a keyboard.

A few edge cases remain. If the first load fails, the flag stays true. There is no automatic retry from the error path today, and the 404 and 422 dialogs probably lead the user away, so nothing happens. If something later does reload successfully, the focus happens then, which is the intended outcome. A locked feeling still shows the comment area through the shared layout as far as this screen is concerned. I do not add a locked-specific rule, because whether locked feelings accept comments is decided elsewhere, probably by the server. The reply-to-comment handling in submitCommentClick is untouched. Focusing the input does not change isSubComment, mParentCommentId or mCommentId, so a launch that is also replying to a comment keeps taking whichever branch it takes today.

To make two runs concrete, take a launch with id 42 and no focusComment extra. mFocusCommentPending becomes false. After the load, focusCommentIfRequested returns immediately, and the screen behaves exactly as now. Now take a launch with id 42 and focusComment true. The flag starts true. The first successful loadData(true) shows the content, clears the flag and posts commentButtonClick, so the input is focused with the keyboard up. The user then loves the post. onLovePostDone calls loadData(false), whose success path calls focusCommentIfRequested again, finds false, and leaves the keyboard as the user left it.

Results are not affected. finish still builds its result only from mSourceNotification, mChanges, mDeleted, mFeeling, mPostId, mPosition and isLoved, and OUT_EXTRA_ keys are unchanged. The focus flag is purely a launch-time input, so callers reading the result see nothing new. The class javadoc lists the incoming extras by their strings, so I add "focusComment" there with a sentence on what it does, to keep that description true.

A test should pin down four things. Without the extra, the comment input never receives focus after a load. With the extra, it receives focus exactly once after the first successful load, and not again after a love-triggered reload or after a comment deletion reload. After recreation following the focus, the restored state keeps it from happening again. And recreation before the first load completes still results in the focus once the reload succeeds. A failed first load with the extra set should leave the input unfocused.

@@ -72,7 +72,9 @@
  * colour (or, when the feeling is locked for the viewer, a prompt to share one's own feeling),
  * with love, comments and sharing. The launch and result extras are the ones the feed uses for
  * feeling posts: "id", "position", "loved", "isFromSavedPostList" in, and "id", "position",
- * "loved", "deleted", "totalComments" back.
+ * "loved", "deleted", "totalComments" back. A caller that opens the screen in order to comment,
+ * such as a comment button in the feed, can also pass "focusComment" to have the comment input
+ * focused with the keyboard shown once the feeling has loaded.
  */
 public class FeelingDetailActivity extends LoveableDetailActivity {
     /**
@@ -90,6 +92,7 @@
             EXTRA_LOVED = "loved",
             EXTRA_SOURCE_NOTIFICATION = "sourceNotification",
             EXTRA_FROM_SAVED_POST_LIST = "isFromSavedPostList",
+            EXTRA_FOCUS_COMMENT = "focusComment",
             OUT_EXTRA_ID = "id",
             OUT_EXTRA_POSITION = "position",
             OUT_EXTRA_LOVED = "loved",
@@ -97,11 +100,13 @@
             OUT_EXTRA_TOTAL_COMMENTS = "totalComments";
 
     /**
-     * Keys under which the change flags and the love state survive recreation.
+     * Keys under which the change flags, the love state and a still pending comment focus survive
+     * recreation.
      */
     private static final String
             STATE_CHANGES = "changes",
-            STATE_LOVED = "loved";
+            STATE_LOVED = "loved",
+            STATE_FOCUS_COMMENT_PENDING = "focusCommentPending";
 
     /**
      * Views specific to the feeling layout, bound in bindFeelingViews after setContentView.
@@ -127,6 +132,11 @@
      * When true, finish starts the main screen instead of setting a result.
      */
     private boolean mSourceNotification;
+    /**
+     * True while a comment focus asked for at launch has not happened yet. Cleared as soon as it is
+     * consumed, so reloads after a love or a comment deletion do not raise the keyboard again.
+     */
+    private boolean mFocusCommentPending;
     /**
      * Kept apart from mChanges, whose flag values overlap (deleted equals comments plus loved).
      */
@@ -228,6 +238,8 @@
         mPosition = getIntent().getIntExtra(EXTRA_POSITION, -1);
         mSourceNotification = getIntent().getBooleanExtra(EXTRA_SOURCE_NOTIFICATION, false);
         setFromSavedPostList(getIntent().getBooleanExtra(EXTRA_FROM_SAVED_POST_LIST, false));
+        // Without the extra the input is only focused by a tap on the comment button, as before.
+        mFocusCommentPending = getIntent().getBooleanExtra(EXTRA_FOCUS_COMMENT, false);
 
         // The counter shows only when a minimum comment length applies.
         mCommentCharacterCounterContainer.setVisibility(mMinimumCharacterRequired != 0 ? View.VISIBLE : View.GONE);
@@ -245,13 +257,16 @@
         if (bar != null) {
             bar.setDisplayHomeAsUpEnabled(true);
         }
-        // After recreation, the saved change flags and love state take precedence. On a fresh
-        // start, the love state comes from the launch extra and defaults to not loved. Example:
-        // the user loves the post and rotates the screen; mChanges still carries the loved flag,
-        // so finish still reports it.
+        // After recreation, the saved change flags, love state and pending comment focus take
+        // precedence. On a fresh start, the love state comes from the launch extra and defaults to
+        // not loved. Example: the user loves the post and rotates the screen; mChanges still
+        // carries the loved flag, so finish still reports it. Likewise, a comment focus that has
+        // already happened is not repeated after a rotation, while one still waiting for the first
+        // load is kept.
         if (savedInstanceState != null) {
             mChanges = savedInstanceState.getInt(STATE_CHANGES);
             setLoved(savedInstanceState.getBoolean(STATE_LOVED, false));
+            mFocusCommentPending = savedInstanceState.getBoolean(STATE_FOCUS_COMMENT_PENDING, false);
         } else {
             setLoved(getIntent().getBooleanExtra(EXTRA_LOVED, false));
         }
@@ -287,6 +302,9 @@
                     updateData(refresh);
                     showContent();
                     requestAdminStatus();
+                    // Only after a successful load, so the keyboard never rises over the progress
+                    // dialog or the deleted and privacy dialogs of the error path.
+                    focusCommentIfRequested();
                 }, error -> {
                     if (progressDialog != null)
                         progressDialog.dismiss();
@@ -322,6 +340,7 @@
         // The loaded feeling itself is not saved; onCreate fetches it again after recreation.
         outState.putInt(STATE_CHANGES, mChanges);
         outState.putBoolean(STATE_LOVED, isLoved());
+        outState.putBoolean(STATE_FOCUS_COMMENT_PENDING, mFocusCommentPending);
         super.onSaveInstanceState(outState);
     }
 
@@ -586,6 +605,23 @@
         mCommentInput.setText("");
     }
 
+    /**
+     * Consumes a comment focus requested at launch. It runs only after a successful load, so the
+     * input is on screen, and at most once per screen: later reloads, such as the one after a love
+     * or a comment deletion, find the request already cleared and leave the keyboard alone.
+     */
+    private void focusCommentIfRequested() {
+        if (!mFocusCommentPending)
+            return;
+        mFocusCommentPending = false;
+        // Posted so the keyboard is requested after showContent has laid the input out; the focus
+        // itself is the same as a tap on the comment button.
+        mCommentInput.post(() -> {
+            if (!isFinishing())
+                commentButtonClick();
+        });
+    }
+
     void commentButtonClick() {
         mCommentInput.requestFocus();
         ColorUtil.setEditTextCursorColor(mCommentInput);
